The reviews screen for another user has no way to recover from a bad load. If the request fails, nothing on the screen changes. If the server sends back something that is not valid JSON, the error is only printed to the log. Either way the user is left with whatever the layout shows by default, and the only way to try again is to leave the screen and reopen it.

Wanted: when loading fails or the response can't be read, show the empty image with a short hint. Tapping that image should load the reviews again. Repeated taps must not pile up parallel requests.

Today the screen loads a user's impression reviews exactly once, from onCreate through getPingJia. The request goes out through OkHttpUtils with the user id as the userid parameter, and there are four ways it can end.

If the response parses and result.status is "1", the empty image is hidden, the list is shown and a fresh adapter is attached. If the status is anything else, the list is hidden and null_img is shown. If the request itself fails, onError has an empty body. A comment there says outright that the list and the empty image keep their layout visibility. If the body is not valid JSON, the JSONException is caught and printed, and nothing else happens.

So two of the four outcomes leave the user with no feedback at all. None of the four offers a way to try again. The only way back into getPingJia is onCreate, which means leaving and reopening the screen. On a phone with a flaky connection, that is the most likely way this screen goes wrong.

The screen already has a natural place for a retry: null_img. It is the element that appears when there is nothing to show. I want every non-success outcome to end with that image visible, and a tap on it to call getPingJia again.

Making it tappable is not enough on its own. A nervous user will tap several times, and each tap would fire another request. Each of those requests would then build and attach its own adapter. I am adding a private boolean isLoading field:
- getPingJia returns at once if it is set, and otherwise sets it before building the request.
- onError clears it.
- onResponse clears it as its very first statement, before the try. Clearing it there means a runtime exception from the Gson parse cannot leave the flag stuck at true and lock out later taps.

The OkHttpUtils callbacks are, as far as I know, delivered on the main thread, so a plain field is enough. No synchronisation is needed.

The hide-list, show-image pair is currently written inline in the else branch. After this change it is needed in three places: the else branch, onError and the JSONException catch. I am pulling it into a small private showEmptyState method.

The two failure paths also need to tell the user what happened. A bare empty image would look the same as "this person has no reviews". For those I am adding showLoadFailed. It calls showEmptyState and then shows a short Toast, "加载失败，点击图片重试", which is in Chinese like the existing title. Toast needs the android.widget.Toast import. The Toast uses the context field that onCreate already stores for the anonymous callback.

I keep the status-not-"1" branch free of the Toast on purpose. That branch most likely means the user simply has no impressions, and flashing "load failed" there would be wrong. The image is still tappable in that state, and a reload there is harmless.

I considered a pull-to-refresh gesture or a separate retry button in the layout. Both need layout or widget changes outside this class. The existing null_img plus a click listener gives the same recovery path, and all of it stays inside this activity. I also considered retrying automatically inside onError. That could loop forever with no network and drain the battery, whereas a tap-driven retry stays under the user's control.

Here is how the three non-success cases change:
- Network error (for example, no connectivity). Today the callback does nothing and the list and image keep their layout visibility. With the change, the list goes GONE, null_img becomes VISIBLE, the hint Toast appears, and tapping the image sends the same GET with the same userid.
- A body like "<html>…" from a broken proxy. Today new JSONObject throws, the trace is printed, and the screen is unchanged. With the change, the catch also calls showLoadFailed, so the user sees the same empty image and hint.
- A body of {"result":{"status":"0"}}. Before and after, the list is hidden and the empty image shown with no Toast. The only difference is that tapping the image now reloads.

On the success path, nothing changes for a first load. The ordering of the visibility calls, the Gson parse and the new adapter construction with context, the data list and Impression_List all stay exactly as they are.

I am updating two comments. The comment above onError is false after this change, so it now says a failure leaves the empty image showing with a hint that tapping retries. The file-level header still correctly describes the status branches, so I am only adding a sentence about failures and the tap-to-reload behaviour.

Edge cases:
- A tap while a request is in flight is swallowed by the isLoading check, which is the intent.
- If the activity is finished while a retry is in flight, the callback still runs against the detached views, just as the first load already does today. I am not changing that here.
- Because showEmptyState only sets visibilities, calling it repeatedly is idempotent.

A test of this screen should pin down a few things:
- After a simulated request error, the list is GONE and the empty image is VISIBLE.
- Clicking the empty image issues a second GET with the same userid.
- Two quick clicks while the first retry is pending produce only one request.
- A status-"1" response after a retry makes the list visible again and hides the image.

@@ -3,7 +3,8 @@
  * binds the back button, title, list and empty-state image, and then issues a GET with that id as
  * userid. The response's result.status is read with org.json first. On "1" the same text is parsed
  * with Gson and its data list is handed to a new Ta_Impression_Adapter; otherwise the list is
- * hidden and the empty image is shown.
+ * hidden and the empty image is shown. A failed request or an unreadable response also shows the
+ * empty image with a short hint, and tapping the empty image loads the reviews again.
  */
 package com.cylato.travel.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cylato.travel.R;
@@ -35,6 +37,8 @@
     private ImpressionBean impressionBean;
     private String userID;
     private Context context;
+    // True while a request is in flight, so repeated taps on the empty image do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +65,36 @@
 
         Impression_List = (ListView) findViewById(R.id.impression_list);
         null_img = (ImageView) findViewById(R.id.null_img);
+        // Tapping the empty image reloads the reviews, so a failed or empty load can be retried in place.
+        null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPingJia();
+            }
+        });
     }
     private void getPingJia() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.tripapp.example/Home/Goods/yinxiang")
                 .addParams("userid", userID)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing, so the list and the empty image keep their
-                    // layout visibility.
+                    // A failed request leaves the empty image showing and tells the user that
+                    // tapping it tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         try {
                             JSONObject object=new JSONObject(response);
                             // The status is checked before the Gson parse, so the bean is built
@@ -92,14 +109,24 @@
                                 impressionAdapter=new Ta_Impression_Adapter(context,impressionBean.getResult().getData(),Impression_List);
                                 Impression_List.setAdapter(impressionAdapter);
                             }else{
-                                Impression_List.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    private void showEmptyState() {
+        Impression_List.setVisibility(View.GONE);
+        null_img.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showEmptyState();
+        Toast.makeText(context, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
